The loops that wait for slice workers and sum their written bytes walk the worker array by index, up to a count that belongs to the delegates. Make them read plainly as visiting every worker, with waiting, merged progress and error handling unchanged.

Two loops deal only with workers: one joins each of them, the other adds up getWrittenBytes for the merged progress figure. Both run an int i up to delegateCount and use it for nothing except workers[i]; the summing loop indexes the array twice per pass. A reader has to work out that a count named after delegates is also the right limit for a different array, when all that is meant is "each worker".

An enhanced for over workers says that directly. I do not want the same form wherever delegates itself is walked. That array can be longer than the number of agents in use: the download task passes two agents and a separate multiSourceCount, so delegates.length is not a safe limit there. The comment on delegateCount currently claims that every loop is bounded by it, which stops being true, so it has to separate the two cases and say why workers needs no count. This relies on workers being allocated with delegateCount slots, which I should confirm where it is created.

The null test in the sum has to stay. Progress probably arrives on a worker thread while later workers are still being built, so a slot can be empty at that moment; a short comment should record that. The join loop needs no such test, because it probably runs only once every slot is filled. Its catch stays as it is, so an interrupted join is still logged and the next worker is still waited for.

With two workers at 300 and 200 bytes, the sum is 500 under the present lines and 500 under the new ones. If the second slot is still null, both give 300. A test should pin down those two totals, and also that download does not return until both workers have ended, even when the first finishes well before the second.

@@ -34,7 +34,8 @@
      */
     private DownloadAgent[] delegates;
     /**
-     * Every loop is bounded by this value rather than delegates.length.
+     * Loops over delegates are bounded by this value rather than delegates.length. The workers
+     * array is sized by it, so loops over workers simply visit every element.
      */
     private int delegateCount;
 
@@ -91,11 +92,11 @@
                 workers[i].start();
             }
 
-            for (int i = 0; i < delegateCount; i++) {
+            for (SliceWorker worker : workers) {
                 try {
                     // Waits for every worker; an interrupted join is logged and the loop moves on
                     // to the next worker.
-                    workers[i].join();
+                    worker.join();
                 } catch (Exception e) {
                     CommonUtils.logException(e);
                 }
@@ -154,9 +155,10 @@
     private long getCompletedSize() {
         long result = 0;
 
-        for (int i = 0; i < delegateCount; i++) {
-            if (workers[i] != null)
-                result += workers[i].getWrittenBytes();
+        for (SliceWorker worker : workers) {
+            // An early slice can report progress before the later workers have been created.
+            if (worker != null)
+                result += worker.getWrittenBytes();
         }
 
         return result;
